Binding a withdrawal history row assigns all five text views every time, even when a recycled row already shows the same words. Titles and review results often repeat between records, and a refresh rebinds rows whose content has not changed. Each of these assignments makes the row do text layout work for no visible gain, while the user is scrolling. Rebinding a row should cost layout work only for the text that really differs. What each row displays, including the enabled state of the status, must stay exactly the same.

onBindViewHolder runs each time a history row comes into view, so it is the hot path of this adapter. At present it assigns moneyTv, titleTv, timeTv, statusTv and detailTv unconditionally. TextView does not compare the incoming string with the one it holds: setText drops or rebuilds the text layout, invalidates the view and, with a wrap_content width, requests a new layout pass. The adapter probably feeds a ListView, where a recycled child that has requested layout is measured again, so one redundant assignment can cost the whole row a measure.

Redundant assignments are likely here because of the data. Withdrawal records tend to share the same title and the same examine_result, and often a similar son_title, while the amount and the time vary more. When the data set is refreshed, rows may also be bound again to records with identical values, and then all five assignments achieve nothing. I therefore want each text view to be written only when its characters change.

The simplest reliable source for what a row shows is the TextView itself. I compare view.text with the new value through TextUtils.equals in one small helper, showText, and assign only on a difference. Remembering the last bound CashRecord in the Holder would be cheaper to check, but it would go wrong if a record were modified in place and bound again. It would also save nothing when two different records share a title. Comparing per view covers both cases and adds no state that could become stale.

Take a recycled row whose titleTv shows "Withdrawal" and whose statusTv shows "Approved", and bind it to another record with the same title and result but a different amount. Today all five views are assigned. With the comparison, titleTv and statusTv are left alone and moneyTv is written. If the same record is bound again with member_atm_create_time 1700000000, the value passed to DateUtil.getYMDHMDate is still 1700000000000. The resulting string equals the one in timeTv, so that assignment is skipped too.

I keep the call to getYMDHMDate on every bind. Skipping it when the creation time is unchanged is tempting, but the result probably depends on the device's time zone, and a row would then keep an outdated time after the zone changes. Whether the formatting itself is expensive still has to be checked in DateUtil. The isEnabled assignment needs no guard, because setEnabled already returns early when the value is the same. A null text never equals the view's content, so it still reaches setText and clears the view as it does today.

Nothing changes for callers: WithdrawHistoryNewActivity constructs the adapter with only its context, and the constructor stays as it is. The header comment says that binding only sets text and state, so it should also mention that unchanged text is left alone. A test should bind one Holder twice with equal values and check that no text view is assigned the second time. It should then bind a record that differs only in member_atm_money and check that moneyTv alone is written, and finally bind a null son_title after a non-null one and check that detailTv ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Binds withdrawal records to history rows. It copies the amount, title, subtitle and review
  * result into text views and formats the creation time. Rows are inflated from item_aw_history and
- * their views are cached in Holder, so binding only sets text and state.
+ * their views are cached in Holder, so binding only sets text and state. Text that a recycled row
+ * already shows is left alone, which spares the row a needless layout while scrolling.
  */
 package com.privetec.carinsurance.mine.withdraw.adapter
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -25,17 +27,31 @@
 
     override fun onBindViewHolder(position: Int, holder: Holder?) {
         val item = getItem(position) as CashRecord
-        holder!!.moneyTv.text = item.member_atm_money
-        holder.titleTv.text = item.title
+        showText(holder!!.moneyTv, item.member_atm_money)
+        showText(holder.titleTv, item.title)
         // The creation time is multiplied by 1000 before formatting, so it is read as seconds and
         // passed on as milliseconds. For example, 1700000000 becomes 1700000000000.
-        holder.timeTv.text = DateUtil.getYMDHMDate(item.member_atm_create_time * 1000)
-        holder.statusTv.text = item.examine_result
+        // It is formatted on every bind, because the result can change with the device's time zone.
+        showText(holder.timeTv, DateUtil.getYMDHMDate(item.member_atm_create_time * 1000))
+        showText(holder.statusTv, item.examine_result)
         // Status text is enabled only when member_atm_ifcheck equals 1. This lets the layout's
         // enabled-state styling set that result apart from every other value.
         holder.statusTv.isEnabled = item.member_atm_ifcheck == 1
 
-        holder.detailTv.text = item.son_title
+        showText(holder.detailTv, item.son_title)
+    }
+
+    /**
+     * Puts [text] into [view] unless the view already shows the same characters.
+     *
+     * TextView does not make this comparison itself: every assignment discards its text layout and
+     * may request a new layout pass for the row. The view's own text is compared, not the last
+     * bound record, so a record that was modified in place is still shown correctly.
+     */
+    private fun showText(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
     }
 
     inner class Holder(view: View?) : ViewHolder(view) {
